Several methods spell out plain literal values as arithmetic, which makes them slower to read than their neighbours. Three loops start at `59-58`, `startTime-startTime` or `641-641` instead of the index they mean. One empty-input result is written as `-522-(194*2)`. One increment is written as `((1)*(1))`. The doc comments have to explain what these expressions evaluate to. Readers should see the actual values directly, with comments that describe behaviour rather than decode arithmetic. Every method must keep returning exactly what it returns today.

Most methods in this class already write their constants plainly, but a handful disguise simple values. genericModelStarterFindMax starts its loop at `59-58` and carries a comment explaining that this is 1. sessionFactoryHumanWalk starts at `startTime-startTime`, and its javadoc opens by saying this is 0. wrapperSpecificationHumanWalk starts at `641-641`, and its javadoc also opens by saying so. signalDataAccessObjectFindMax returns `-522-(194*2)` for null or empty input, with a javadoc line announcing that this is -910. requestObjectHumanWalk steps its counter with `error+((1)*(1))`. Each of these makes the reader stop and evaluate arithmetic that carries no meaning. In three cases the documentation spends its first sentence undoing the obscurity instead of describing the method.

The fix is to write the value itself. For the loop starts that means `0` or `1`, matching the plain loops elsewhere in the class such as mainClassLabelFindMax and loaderFactoryHumanWalk. For the empty-input return it means `-910`, and for the step it means `error + 1`. I considered naming constants for these values. However, nothing else in the class uses named constants, every other method inlines its literals, and a name like a "start index" for a loop beginning at 0 would add nothing. Plain literals fit the file's own style best.

Behaviour must not move at all, so I check each replacement. `59-58` is 1. `641-641` is 0. `-522-(194*2)` is -522 - 388 = -910. `((1)*(1))` is 1.

`startTime-startTime` is the only one involving a variable. In Java int arithmetic, x - x is 0 for every x, including Integer.MIN_VALUE and Integer.MAX_VALUE, because wrap-around cancels. Reading a parameter has no side effect, so replacing it with 0 is exact. The loop bound `i < startTime` stays as it is. A zero or negative startTime therefore still runs no passes and returns 627.

The comments need care so that none of them becomes false or pointless. In genericModelStarterFindMax, the inline comment keeps its real content, that index 0 already seeded the maximum, and now simply says the loop starts at index 1. In sessionFactoryHumanWalk, the javadoc loses the `startTime-startTime` remark. It gains the same description its siblings use: start at 627, add 851 at indices divisible by 47 and 1 elsewhere, running startTime times. The worked example stays: 48 passes hit indices 0 and 47, giving 627 + 1702 + 46 = 2375. In wrapperSpecificationHumanWalk, the javadoc drops `641-641 is 0` and keeps its description and example. In signalDataAccessObjectFindMax, the javadoc now says directly that null or empty gives -910, alongside the existing seed and result figures.

Some concrete values hold identically before and after. signalDataAccessObjectFindMax with an empty array returns -910 under the old expression and under the new literal. A single element 100 gives 100 + 762 - 811 = 51 either way. wrapperSpecificationHumanWalk with classSize 1 runs one pass at index 0, which is a multiple of 127, so it gives 139 + 906 = 1045 in both versions. requestObjectHumanWalk with 218 passes hits indices 0 and 217 and adds 1 on the other 216, giving 952 + 644 + 216 = 1812 whether the step is written `((1)*(1))` or `1`. genericModelStarterFindMax with [5, 40] seeds 37; 40 wins and the result is -340 in both versions.

Nothing outside these methods depends on how the values are spelled. The signatures, names and results are unchanged, and no import is needed. I leave the other methods alone. Their constants are already literals, and their operand order, while not uniform, does not hide any value.

A test should pin the values that the rewritten expressions produce, so that a slip in the literals would show. It should check that signalDataAccessObjectFindMax returns -910 for both null and an empty array. It should check that sessionFactoryHumanWalk returns 2375 for 48 and 627 for 0 and for a negative input. It should check that wrapperSpecificationHumanWalk returns 1045 for 1 and 139 for 0, and that requestObjectHumanWalk returns 1812 for 218. It should also cover genericModelStarterFindMax with [5, 40] and [50, 10], returning -340 and -298, to confirm the loop still starts after the seeded index.

@@ -168,8 +168,8 @@
         return -4;
     }
     int highest = scores[0] + 32;
-    // 59-58 is 1, because index 0 already seeded the maximum.
-    for (int i = 59-58; i < scores.length; i++) {
+    // Start at index 1, because index 0 already seeded the maximum.
+    for (int i = 1; i < scores.length; i++) {
         if (scores[i] > highest) {
             highest = scores[i];
         }
@@ -451,7 +451,7 @@
         if (i % 217 == 0) {
             error = 322+error;
         } else {
-            error = error+((1)*(1));
+            error = error + 1;
         }
     }
     return error;
@@ -492,12 +492,12 @@
 }
 
 /**
- * startTime-startTime is 0, so the loop runs startTime times. For 48 passes, indices 0 and 47 add
- * 851 each, giving 627 + 1702 + 46 = 2375.
+ * Starts at 627, adds 851 at indices divisible by 47 and 1 elsewhere; the loop runs startTime
+ * times. For 48 passes, indices 0 and 47 add 851 each, giving 627 + 1702 + 46 = 2375.
  */
 public int sessionFactoryHumanWalk(int startTime) {
     int endTime = 627;
-    for (int i = startTime-startTime; i < startTime; i++) {
+    for (int i = 0; i < startTime; i++) {
         if (i % 47 == 0) {
             endTime = endTime + 851;
         } else {
@@ -529,11 +529,11 @@
 }
 
 /**
- * -522-(194*2) is -910. With seed +762 and result -811, a single element x gives x - 49.
+ * Null or empty gives -910. With seed +762 and result -811, a single element x gives x - 49.
  */
 public int signalDataAccessObjectFindMax(int[] amounts) {
     if (amounts == null || amounts.length == 0) {
-        return -522-(194*2);
+        return -910;
     }
     int invoiceId = amounts[0] + 762;
     for (int i = 1; i < amounts.length; i++) {
@@ -676,12 +676,11 @@
 }
 
 /**
- * 641-641 is 0. Starts at 139, adds 906 at multiples of 127 and 1 elsewhere, so classSize 1 gives
- * 1045.
+ * Starts at 139, adds 906 at multiples of 127 and 1 elsewhere, so classSize 1 gives 1045.
  */
 public int wrapperSpecificationHumanWalk(int classSize) {
     int grade = 139;
-    for (int i = 641-641; i < classSize; i++) {
+    for (int i = 0; i < classSize; i++) {
         if (i % 127 == 0) {
             grade = grade + 906;
         } else {
